The flight tests only ever check one crate heading and one radio line. The crate test releases a single crate turned to yaw 90 and expects it to land facing west, so a crate that always faced west, or turned the wrong way for other headings, would still pass. The radio test only tries the first voice line, so a missing or misnamed sound or chat text for any other line goes unnoticed. The tests should cover all four headings, with several crates in flight at once, and every radio line, with chat both on and off.

Today the state test builds its crate by hand in four lines: Mc.create with the crate entity type, setup with Tier.MILITARY and three further arguments, Mc.moveTo to x 0.5, y 90, z 0.5 with yaw 90 and pitch 0, then addFreshEntity. It ticks it through FREEFALL, CHUTE and LANDED, waits COLLAPSE_TICKS, and checks that the block at 0, 64, 0 faces Direction.WEST and carries the military tier. That is the only place a heading is checked, and yaw 90 is the only yaw ever tried.

One yaw cannot tell a correct conversion from a wrong one. A crate that always placed its block facing west, or a conversion that is right at 90 but mirrored at 0 and 180, would pass this test. Minecraft's own convention maps yaw 0 to south, 90 to west, 180 to north and 270 to east, and the single existing case agrees with that mapping, so the other three headings are the natural cases to add.

I want those four crates in flight together rather than in four separate runs. Dropping them side by side also checks that each crate keeps its own heading and its own state, and that several SupplyCrateEntity instances landing on the same tick each turn into their own block. Spacing them three blocks apart along x, at 0.5, 3.5, 6.5 and 9.5, keeps the landing spots at BlockPos x 0, 3, 6 and 9 apart. The state test shows a crate released at 0.5 lands exactly at block 0, so the same should hold a few blocks further along. I use Tier.LEGENDARY for these so that a tier mix-up with the state test's military crate cannot hide.

To avoid copying the four spawn lines five times, I pull them into a small static helper next to count. It takes the Host, the tier, x, z and a float yaw, keeps y 90, pitch 0 and the same setup arguments the state test already passes, and returns the crate. The state test then calls it with Tier.MILITARY, 0.5, 0.5 and 90, which is the same crate it builds today. It still needs its own ServerLevel for the block checks at the end. The yaw is a float, so the existing int literal 90 still converts on its own, and Mc.moveTo must take yaw as a float or double for that float to pass.

I considered a parameterized test over the four yaws, but the file only imports from org.junit.jupiter.api and I do not want to rely on the params artifact being on the test classpath. Plain arrays of yaws and expected directions in one test are enough, and the messages on the assertions ("yaw " plus the value) say which heading failed.

The new test ticks 12 and expects every crate to be in CHUTE, which matches the state test's finding that eleven ticks stay in free fall and the twelfth opens the chute. It then steps single ticks, up to 400 like the state test, until every crate reports LANDED, and asserts that each did. After COLLAPSE_TICKS more, every crate must be removed, and each block must have the expected FACING and tier. Because all four crates land by the time the loop stops, COLLAPSE_TICKS further ticks are at least as many as each one needs.

While the state test is being touched, its landing loop has a gap. It only asserts on the state once the loop ends, so a crate that dropped back from CHUTE to FREEFALL for a few ticks on the way down would pass. I turn the loop body into a block that also asserts, after each tick, that the state is not FREEFALL. The comparison uses == just as the loop condition already compares with LANDED. The loop bound, its stop condition and the assertions after it stay as they are.

The radio test picks Radio.Line.values()[0] and checks only that line's sound id and its chat text with the "[zone]" suffix. With announceInChat off it checks only that some "hears sound" appears and that "chat" does not. I loop over every Radio.Line value in both phases. With chat on, each line must produce "[Alex] hears sound toniairdrops:radio." plus its id and the full "[RADIO] callsign: text [zone]" line. With chat off, each line must still produce its own specific sound, which is stricter than the generic "hears sound", and no chat. The config is still restored to "true" in the finally block. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as before.

For example, with the line at index 0 the chat-on assertions are exactly what the test asserts today. For any later line, nothing is checked today, and after the change a wrong id would fail with the captured output as the message. For the heading test, a crate with yaw 180 released at x 6.5 must leave a block at 6, 64, 0 whose FACING is NORTH. Under the current tests that case never runs.

The count helper stays as it is, since the other test classes call it, and the plane test keeps its checks unchanged. The file's opening comment describes the tests one by one, so I update it to mention the heading test and that every radio line is covered.

@@ -1,8 +1,9 @@
 /*
  * Server-side tests of an airdrop in flight: the plane dropping crates that land as blocks, one
- * crate entity followed through its states, and the radio line. The first test reads event lines
- * from the output, then scans the blocks around the origin. The second spawns a SupplyCrateEntity
- * by hand and steps single ticks to catch each state change. The other test classes use count too.
+ * crate entity followed through its states, crates turned to each heading, and every radio line.
+ * The first test reads event lines from the output, then scans the blocks around the origin. The
+ * second spawns a SupplyCrateEntity by hand and steps single ticks to catch each state change;
+ * the heading test drops several such crates side by side. The other test classes use count too.
  */
 package net.valreren.airdrops;
 
@@ -26,6 +27,19 @@
      * 2.
      */
     static int count(String out, String s) { return out.split(java.util.regex.Pattern.quote(s), -1).length - 1; }
+
+    /**
+     * Spawns a crate of the given tier by hand at y 90 above x, z, turned to yaw, with the same
+     * setup the state test has always used.
+     */
+    static SupplyCrateEntity drop(Host h, Tier tier, double x, double z, float yaw) {
+        ServerLevel l = h.server.overworld();
+        SupplyCrateEntity crate = Mc.create(Airdrops.CRATE_ENTITY.get(), l);
+        crate.setup(tier, null, null, false);
+        Mc.moveTo(crate, x, 90, z, yaw, 0);
+        l.addFreshEntity(crate);
+        return crate;
+    }
 
     @Test
     void planeDropsCratesThatLandAsBlocks() throws Exception {
@@ -53,18 +67,18 @@
     void crateFallsOpensItsChuteLandsAndFacesItsHeading() throws Exception {
         Host h = new Host();
         ServerLevel l = h.server.overworld();
-        SupplyCrateEntity crate = Mc.create(Airdrops.CRATE_ENTITY.get(), l);
-        crate.setup(Tier.MILITARY, null, null, false);
-        Mc.moveTo(crate, 0.5, 90, 0.5, 90, 0);
-        l.addFreshEntity(crate);
+        SupplyCrateEntity crate = drop(h, Tier.MILITARY, 0.5, 0.5, 90);
         h.run("tick 11");
         // Eleven ticks keep the crate in free fall, and the twelfth opens the chute.
         assertEquals(SupplyCrateEntity.FREEFALL, crate.state());
         h.run("tick 1");
         assertEquals(SupplyCrateEntity.CHUTE, crate.state());
         // Up to 400 single ticks are allowed for landing; the loop stops as soon as LANDED is
-        // seen.
-        for (int i = 0; i < 400 && crate.state() != SupplyCrateEntity.LANDED; i++) h.run("tick 1");
+        // seen. Once open, the chute must never fall back to free fall on the way down.
+        for (int i = 0; i < 400 && crate.state() != SupplyCrateEntity.LANDED; i++) {
+            h.run("tick 1");
+            assertFalse(crate.state() == SupplyCrateEntity.FREEFALL);
+        }
         assertEquals(SupplyCrateEntity.LANDED, crate.state());
         assertEquals(64.0, crate.getY(), 1e-6);
         // After landing, the entity stays for COLLAPSE_TICKS. One tick short it still exists, and
@@ -79,19 +93,51 @@
     }
 
     @Test
+    void cratesDroppedSideBySideEachFaceTheirOwnHeading() throws Exception {
+        Host h = new Host();
+        ServerLevel l = h.server.overworld();
+        // Yaw 0 faces south, 90 west, 180 north and 270 east.
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] facing = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        SupplyCrateEntity[] crates = new SupplyCrateEntity[yaws.length];
+        // Three blocks apart keeps the crates from landing on each other.
+        for (int i = 0; i < yaws.length; i++) crates[i] = drop(h, Tier.LEGENDARY, 0.5 + 3 * i, 0.5, yaws[i]);
+        h.run("tick 12");
+        for (SupplyCrateEntity c : crates) assertEquals(SupplyCrateEntity.CHUTE, c.state());
+        for (int t = 0; t < 400; t++) {
+            boolean all = true;
+            for (SupplyCrateEntity c : crates) all &= c.state() == SupplyCrateEntity.LANDED;
+            if (all) break;
+            h.run("tick 1");
+        }
+        for (SupplyCrateEntity c : crates) assertEquals(SupplyCrateEntity.LANDED, c.state());
+        h.run("tick " + SupplyCrateEntity.COLLAPSE_TICKS);
+        for (int i = 0; i < yaws.length; i++) {
+            BlockPos at = new BlockPos(3 * i, 64, 0);
+            assertTrue(crates[i].isRemoved(), "yaw " + yaws[i]);
+            assertEquals(facing[i], l.getBlockState(at).getValue(AirdropCrateBlock.FACING), "yaw " + yaws[i]);
+            assertEquals(Tier.LEGENDARY, ((AirdropCrateBlockEntity) l.getBlockEntity(at)).tier());
+        }
+    }
+
+    @Test
     void radioPlaysTheVoiceAndWritesChatWhenAnnounced() throws Exception {
         Host h = new Host();
         h.run("join Alex");
-        Radio.Line line = Radio.Line.values()[0];
         try {
-            // The extra text is appended to the end of the chat line.
-            String out = Host.capture(() -> Radio.say(line, h.server.getPlayerList().getPlayers(), "[zone]"));
-            assertTrue(out.contains("[Alex] hears sound toniairdrops:radio." + line.id), out);
-            assertTrue(out.contains("[Alex] chat: [RADIO] " + line.speaker.callsign + ": " + line.text + " [zone]"), out);
+            // Every line plays its own voice, and the extra text is appended to the end of the
+            // chat line.
+            for (Radio.Line line : Radio.Line.values()) {
+                String out = Host.capture(() -> Radio.say(line, h.server.getPlayerList().getPlayers(), "[zone]"));
+                assertTrue(out.contains("[Alex] hears sound toniairdrops:radio." + line.id), out);
+                assertTrue(out.contains("[Alex] chat: [RADIO] " + line.speaker.callsign + ": " + line.text + " [zone]"), out);
+            }
             Host.config("announceInChat", "false");
-            // With announceInChat off the sound still plays, but no chat line is written.
-            out = Host.capture(() -> Radio.say(line, h.server.getPlayerList().getPlayers(), null));
-            assertTrue(out.contains("hears sound") && !out.contains("chat"), out);
+            // With announceInChat off each line's sound still plays, but no chat line is written.
+            for (Radio.Line line : Radio.Line.values()) {
+                String out = Host.capture(() -> Radio.say(line, h.server.getPlayerList().getPlayers(), null));
+                assertTrue(out.contains("[Alex] hears sound toniairdrops:radio." + line.id) && !out.contains("chat"), out);
+            }
         } finally {
             Host.config("announceInChat", "true");
         }
